The PlayerData rules tests check state one getter call at a time, and the checks are uneven. Gem set ownership takes five separate assertions and never looks at set 2 before the unlock. Items are checked one by one, so a clamp or a bundle that disturbed another item would pass. The level count is checked only once. The stored streak count is read through a bare reflective call in two places. I want each test to check the whole relevant state at each step through shared checks. The tests should read shorter and catch more, with no existing check dropped.

These tests drive PlayerData directly and then ask about single values. The level test asserts GetLastCompletedLevel(0) at three points but GetNumOfLevelsCompleted only once, in the middle. The items test zeroes items 0 to 4, then asserts only the one item each step is about. The daily streak test reads the stored count twice with assertEquals(n, get(p, "_DailyRewardCount")). The gem test asserts HasGemSet one index at a time over five lines. The result is duplication, and the thin spots sit exactly where a regression would hide.

I plan to gather these reads into a few private helpers next to begin and stop. assertProgress(lastCompleted, numCompleted) checks the last completed level of chapter 0 together with the number completed. assertItems(int...) checks items 0 upward against the given counts. assertGemSets(boolean...) does the same for gem set ownership. storedStreak() casts the reflective read to int, the same way dailyRewardAfterLastOn already casts the window's _RewardCount. Each helper puts a message naming the index or quantity on its assertion, so a failure inside a loop still says which item or gem set broke.

I considered a single "snapshot" helper that compares every field at once. Coins rule it out. The device starts with an unknown coin balance, and the items test only knows the coins after ChangeCoins(-10) and the clamp. A combined check would force guesses at values the test never sets. Separate helpers for each kind of state, with coins still asserted directly where the test knows them, add checks only where the values follow from what the test itself does.

The level figures follow from the existing assertions. At the middle point levels 0, 1 and 3 are rated, and the test expects 2 completed, not 3. So the count tracks the unbroken run, which makes it 0 on a fresh device and 144 once all 144 levels of chapter 0 are rated. I therefore check (-1, 0) at the start, (1, 2) after the gap, and (143, 144) at the end. Where the test now only says the last completed is 143, it will also pin that 144 levels are completed.

The loop rates every level at 1. That is also a good moment to confirm that "ratings keep the best" holds after the loop, and not only after the single lower rating of level 0. Level 0 was rated 3 and level 3 was rated 2, so after the loop GetLevelRating should still give 3 and 2, and level 143 should give 1. I will update the comment above the loop to say so.

For items, the first ChangeItemNum(1, -5) clamps item 1 from 2 down to 0, and the comment says clamping touches every item. All five items were zeroed first, so the full state is 0, 0, 0, 0, 0. After ChangeItemNum(2, 1) the state is 0, 0, 1, 0, 0, and coins go from -10 to 0 as now. The bundle comment lists only +10 on item 0 and +10 on item 2, so I expect 10, 0, 11, 0, 0 afterwards. Checking items 1, 3 and 4 is what would catch a bundle that wrote to the wrong slot. I will reword that comment to say the other items stay as they are, which is what the new check claims. That claim probably holds, since the bundle's description names nothing else, but the first run should confirm it.

Take an example under the present lines. If UnpackBonusesBundle(201) also added 10 to item 3, the test would still pass, because it reads items 0 and 2 only. Under the new lines assertItems(10, 0, 11, 0, 0) fails with the message for item 3. Likewise, if a fresh device somehow owned gem set 2, the present test would never notice, because it checks index 2 only after UnlockGemSet(2). With assertGemSets(true, false, false, false) before the unlock, it fails at gem set 2.

For gem sets, the fresh state becomes true, false, false, false, and after unlocking 2 it becomes true, false, true, false. Every check the test makes now survives. Set 0 is checked both times, set 1 both times, set 3 both times where it was checked once before, and set 2 before the unlock is new. I stop at index 3 because that is the highest set the test already touches; I don't want to assume how many sets exist.

In the daily test only the two stored-count reads change, to storedStreak(), with the same expected 4 and 6. I leave dailyRewardAfterLastOn and its javadoc as they are. I also add no stored-count check to the reset case. Its value after a reset is not stated anywhere in the test, and a guess there would pin behaviour nobody has described.

No production code changes, and the test names and the begin and stop lifecycle stay the same. All new calls are PlayerData methods the file already uses, plus the existing get helper from Taps. assertEquals with a message and boxed booleans comes from the JUnit Assert already imported statically, so no import is needed.

@@ -34,21 +34,49 @@
     d.stop();
   }
 
+  /** Checks the last completed level of chapter 0 and the number of levels completed. */
+  private void assertProgress(int lastCompleted, int numCompleted) {
+    assertEquals("last completed level", lastCompleted, p.GetLastCompletedLevel(0));
+    assertEquals("levels completed", numCompleted, p.GetNumOfLevelsCompleted());
+  }
+
+  /** Checks the count of each item from 0 up, in order. */
+  private void assertItems(int... counts) {
+    for (int i = 0; i < counts.length; i++) {
+      assertEquals("item " + i, counts[i], p.GetItemNum(i));
+    }
+  }
+
+  /** Checks ownership of each gem set from 0 up, in order. */
+  private void assertGemSets(boolean... owned) {
+    for (int i = 0; i < owned.length; i++) {
+      assertEquals("gem set " + i, owned[i], p.HasGemSet(i));
+    }
+  }
+
+  /** The daily reward streak count as stored on the player. */
+  private int storedStreak() {
+    return (int) get(p, "_DailyRewardCount");
+  }
+
   @Test
   public void lastCompletedLevelStopsAtTheFirstGapAndRatingsKeepTheBest() {
     // -1 means no level is done; the later, lower rating for level 0 is ignored, and the gap at
     // level 2 keeps the last completed at 1 even though level 3 is rated.
-    assertEquals(-1, p.GetLastCompletedLevel(0));
+    assertProgress(-1, 0);
     p.SetLevelRating(0, 0, 3);
     p.SetLevelRating(0, 0, 1);
     p.SetLevelRating(0, 1, 1);
     p.SetLevelRating(0, 3, 2);
     assertEquals(3, p.GetLevelRating(0, 0));
-    assertEquals(1, p.GetLastCompletedLevel(0));
-    assertEquals(2, p.GetNumOfLevelsCompleted());
-    // With all 144 levels rated, the last completed is 143.
+    assertProgress(1, 2);
+    // With all 144 levels rated at 1, the last completed is 143, all 144 count as completed,
+    // and the better ratings given before are kept.
     for (int i = 0; i < 144; i++) p.SetLevelRating(0, i, 1);
-    assertEquals(143, p.GetLastCompletedLevel(0));
+    assertProgress(143, 144);
+    assertEquals(3, p.GetLevelRating(0, 0));
+    assertEquals(2, p.GetLevelRating(0, 3));
+    assertEquals(1, p.GetLevelRating(0, 143));
   }
 
   @Test
@@ -56,16 +84,17 @@
     for (int i = 0; i < 5; i++) p.SetItemNum(i, 0); // the daily reward aside
     p.SetItemNum(1, 2);
     p.ChangeItemNum(1, -5);
-    assertEquals(0, p.GetItemNum(1));
+    assertItems(0, 0, 0, 0, 0);
     // ChangeCoins alone lets the count fall to -10.
     p.ChangeCoins(-10);
     assertEquals(-10, p.GetCoins());
     p.ChangeItemNum(2, 1); // clamps every item, coins too
+    assertItems(0, 0, 1, 0, 0);
     assertEquals(0, p.GetCoins());
-    // Bundle 201 adds 10 to item 0, 10 to item 2 on top of the 1 already held, and no coins.
+    // Bundle 201 adds 10 to item 0, 10 to item 2 on top of the 1 already held, and no coins;
+    // the other items stay as they are.
     p.UnpackBonusesBundle(201);
-    assertEquals(10, p.GetItemNum(0));
-    assertEquals(11, p.GetItemNum(2));
+    assertItems(10, 0, 11, 0, 0);
     assertEquals(0, p.GetCoins());
   }
 
@@ -89,19 +118,16 @@
   public void dailyStreakGoesOnFromYesterdayOnlyAndStopsAtSix() {
     // Yesterday continues the streak, two days ago resets it to 1, and at 6 it stays 6.
     assertEquals(3, dailyRewardAfterLastOn(1, 3));
-    assertEquals(4, get(p, "_DailyRewardCount"));
+    assertEquals(4, storedStreak());
     assertEquals(1, dailyRewardAfterLastOn(2, 3));
     assertEquals(6, dailyRewardAfterLastOn(1, 6));
-    assertEquals(6, get(p, "_DailyRewardCount"));
+    assertEquals(6, storedStreak());
   }
 
   @Test
   public void gemSetZeroIsAlwaysOwnedOthersWhenUnlocked() {
-    assertTrue(p.HasGemSet(0));
-    assertFalse(p.HasGemSet(1));
-    assertFalse(p.HasGemSet(3));
+    assertGemSets(true, false, false, false);
     p.UnlockGemSet(2);
-    assertTrue(p.HasGemSet(2));
-    assertFalse(p.HasGemSet(1));
+    assertGemSets(true, false, true, false);
   }
 }
